Three of the task operations (terminate, complete and adjust end date) each log the platform operation result and then convert it into the success/message map with the same two lines. Callers should keep getting exactly today's maps and log lines, produced by one shared conversion step.

Today terminateEvalTask, completeEvalTask and adjustTaskEndDate all end the same way. Each logs "EvalTaskService.<method> operationResult: {}" with the OperationResult and returns ResultUtils.getResult(operationResult). Only the method name in the log text differs. The comment explaining that the success flag and the error/validation info become the success and message entries sits on just one copy. The completeEvalTask copy also has a stray blank line before its log. With three copies, a change to how operation results are reported, such as a different log format or extra handling before conversion, has to be made three times.

I want a small private helper that takes the operation name and the OperationResult, logs it, and returns the converted map. Each of the three methods then ends by calling it. I build the log message by concatenating the name into the format string and keep the single-argument info(String, Object) call the file already uses. That way the logged text stays exactly "EvalTaskService.terminateEvalTask operationResult: ..." and so on, and I rely on no varargs overload. The explanatory comment moves onto the helper so it describes all three uses. I leave the try/catch in adjustTaskEndDate untouched: its "sys error" path still returns before the helper is reached. startUpEvalTask and deleteEvalTask have no OperationResult to convert, so they stay as they are.

Nothing a caller sees changes. terminateEvalTask(Map.of(terminated, "stop")) still yields the map ResultUtils builds from the domain's OperationResult, with success true when the operation succeeds. adjustTaskEndDate still returns success false with "sys error" when the domain call throws, and otherwise the converted result. The exceptions a domain failure throws in terminate and complete still propagate, because the helper adds no catching.

A test should check that the success entries for terminate, complete and adjust are unchanged for both succeeding and failing inputs, as the existing service tests already do for terminate and adjust.

@@ -99,10 +99,7 @@
     public Map<String, Object> terminateEvalTask(Map<Long, Object> param) {
         log.info("EvalTaskService.terminateEvalTask param: {}", param);
         OperationResult operationResult = evalTaskDomainService.terminateEvalTask(param);
-        log.info("EvalTaskService.terminateEvalTask operationResult: {}", operationResult);
-        // The success flag and the error/validation info of the platform operation become the
-        // success and message entries of the returned map.
-        return ResultUtils.getResult(operationResult);
+        return toResult("terminateEvalTask", operationResult);
     }
 
     /**
@@ -115,9 +112,7 @@
     public Map<String, Object> completeEvalTask(List<Long> ids) {
         log.info("EvalTaskService.completeEvalTask ids: {}", ids);
         OperationResult operationResult = evalTaskDomainService.completedEvalTaskByOp(ids);
-
-        log.info("EvalTaskService.completeEvalTask operationResult: {}", operationResult);
-        return ResultUtils.getResult(operationResult);
+        return toResult("completeEvalTask", operationResult);
     }
 
     /**
@@ -138,7 +133,16 @@
             // message "sys error", and the details only reach the log.
             return ResultUtils.getResult(Boolean.FALSE, "sys error");
         }
-        log.info("EvalTaskService.adjustTaskEndDate operationResult: {}", operationResult);
+        return toResult("adjustTaskEndDate", operationResult);
+    }
+
+    /**
+     * Logs the operation result of the named service method and converts it. The success flag
+     * and the error/validation info of the platform operation become the success and message
+     * entries of the returned map.
+     */
+    private Map<String, Object> toResult(String operation, OperationResult operationResult) {
+        log.info("EvalTaskService." + operation + " operationResult: {}", operationResult);
         return ResultUtils.getResult(operationResult);
     }
 
